The question-factory tests leave real gaps. Bonus questions from the mixed factory are only counted by title, so a bonus draw that breaks its own kind's rules passes unnoticed. An equation that no operator solves also passes, since every choice is then rightly marked wrong. Its title shape and zero divisors go unchecked. A colour question may repeat the named colour among its wrong choices. A question with no right choice fails only indirectly. Every draw, bonus or not, should be held to the full rules of its kind, so that a question with no answer or two identical answers cannot slip through.

Today each question kind has its own test, and the assertions live inline in that test's loop. The biggest-or-smallest loop checks that the title is one of the two strings and that exactly one choice is right. It also checks that every wrong choice lies strictly on the far side of the right one. The odd-even loop checks the parity of every choice against the title. The equation loop splits the title, computes a + b, a - b, a * b and a % b, and compares each against the choice's correctness. The bonus test is different. It calls createQuestion, takes only the title, and asserts that five distinct kinds appeared. It never looks at the choices of a bonus question.

That is the largest gap. If the mixed factory builds its questions through some path of its own, none of the per-kind rules reach them. They would also be missed if it builds a biggest question and then shuffles or alters its choices. For example, a bonus draw titled with the biggest string whose right choice is 4 and whose wrong choices are 4, 2 and 1 is accepted today, because only the title is collected. So the per-kind checks need to be callable for any single question, and the bonus test needs to dispatch each draw to the right one.

I will move the body of each per-kind loop into a private helper that checks one question. The three helpers are for biggest-or-smallest, odd-even and equation. The existing tests keep their loops and their title-coverage assertions. Inside the loop they call the helper. The bonus test then sorts each title. A title containing ? goes to the equation helper. The biggest and smallest strings go to the first helper, and even and odd go to the second. Anything else fails with the title in the message, which needs fail from JUnit's Assert.

I could instead copy the assertions into the bonus test. But then the two copies could drift apart, and the whole point is that a bonus question obeys exactly the same rules as a direct one. Helpers keep one statement of each rule. The biggest and odd-even helpers are instance methods because they read strings from context. The equation helper needs nothing from the instance and can stay static.

The bonus test's final assertion also tightens. Today it asserts only that five distinct kinds turned up. That would also pass if, say, a stray title replaced one of the expected ones. With the dispatch in place, an unexpected title already fails. I will still compare the collected set against the exact five: the biggest, smallest, even and odd strings plus the word equation. This mirrors how the odd-even test already compares its titles against an exact set.

The equation rules have a hole of their own. The loop asserts values[op] == result against each choice's flag. An equation that no operator solves therefore passes. Take 2 ? 3 = 9. The values are 5, -1, 6 and 2, none equal 9, so all four choices are rightly unmarked and the test is satisfied. Yet the player has no correct answer. The helper will track whether any operator was marked right and assert that one was. The existing example in the comment, 7 ? 3 = 4, gives 10, 4, 21 and 1. Only the minus is marked, so it passes both before and after.

The title shape is also assumed rather than checked. Tokens 0, 2 and 4 are parsed, and the comment says the others go unchecked. I will assert that the split gives five tokens and that token 1 is ? and token 3 is =. The bonus dispatch leans on the ? to recognise equations, so pinning its position makes that reliance honest. The old comment says a zero b would throw on a % b. That is true, but it surfaces as an ArithmeticException rather than a readable failure. I will assert b != 0 with the title as message before the values array is built. The comment then says a zero divisor is refused rather than that it would throw.

The equation test will also collect every operator that some draw marked right. It asserts afterwards that all four of +, -, * and % were seen. This follows the same "very likely over three hundred draws" reasoning the file already uses for titles. If the factory never made % the answer, the fourth choice would be a permanent decoy, and the test should say so. The DRAWS comment gets a clause about operators so it stays accurate. In the bonus test the equation helper still wants a set for operators. I will pass one that is never asserted, since equations are only a fraction of bonus draws there.

onlyRight has a quiet weakness. When no choice is marked, it returns null. Its comment admits that the failure then comes later, from number() in the caller. The colour test does not even call number(). There, onlyRight(question).getText() would throw a NullPointerException rather than fail cleanly. I will add assertNotNull with a message naming the title just before the return and rewrite that comment. Callers get the same pass or fail outcome, just with a readable message.

The biggest-or-smallest check currently calls onlyRight(question) again inside its loop for every choice, only to compare identity. In the helper I keep the returned choice in a local and compare against that. This is the same check with the uniqueness assertion run once. The wrong-side comparison, strict < for biggest and strict > for smallest, stays exactly as it is, so ties still fail.

The odd-even helper gains one assertion. Today the parity is 0 when the title equals the even string and 1 otherwise. A title that is neither would be treated as odd and could pass. Now that bonus draws come through the helper, I assert that the title is either the even or the odd string, as the biggest helper already does for its pair.

Colour questions get a rule they lack. onlyRight ensures one choice is flagged, and the test compares its text to the title. Nothing stops a wrong choice from carrying the same name. With the title Red and choices Red (right), Red (wrong), Blue and Green, the test passes today, though the player cannot tell the two Reds apart. I will assert with assertFalse that no wrong choice's text equals the title. I will also assert that the four texts are distinct, collecting them in a set.

The new imports are assertFalse, assertNotNull and fail, all from org.junit.Assert beside the existing ones. HashSet, Set and List are already imported. The header comment gains a sentence about bonus draws following their kind's rules and equations needing at least one solving operator. No production code or signature changes. The tests still call the same factory methods with the same arguments, and the stage-name test stays untouched. Every existing assertion survives, either in its test or moved into a helper, so nothing is loosened.

@@ -1,13 +1,17 @@
 /*
  * Checks the question factory's rules by drawing many questions of each kind and testing every
  * draw. Each draw must have four choices. Every kind except equations must mark exactly one choice
- * right; in an equation each operator is marked by whether it gives the shown result. number()
- * reads a choice as an integer, and onlyRight() finds the single right choice.
+ * right; in an equation each operator is marked by whether it gives the shown result, and at least
+ * one operator must give it. Bonus draws are held to the rules of their own kind. number() reads a
+ * choice as an integer, and onlyRight() finds the single right choice.
  */
 package com.sm.mindgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -28,7 +32,7 @@
 public class QuestionGeneratorTest {
     /**
      * Three hundred draws make it very likely that both titles of each two-way kind and all bonus
-     * kinds turn up.
+     * kinds turn up, and that every operator is the answer to some equation.
      */
     private static final int DRAWS = 300;
     private final Context context = RuntimeEnvironment.getApplication();
@@ -46,12 +50,13 @@
         Choice right = null;
         for (Object choice : choices) {
             if (((Choice) choice).getCorrect()) {
-                // A second right choice fails here, because right is already set; when no choice
-                // is right, this returns null and the caller's number() fails.
+                // A second right choice fails here, because right is already set.
                 assertEquals(null, right);
                 right = (Choice) choice;
             }
         }
+        // A question with no right choice fails here rather than later in a caller.
+        assertNotNull("no choice is marked right in " + question.getTitle(), right);
         return right;
     }
 
@@ -60,17 +65,23 @@
         Set<String> titles = new HashSet<>();
         for (int i = 0; i < DRAWS; i++) {
             Question question = QuestionGenerator.createBiggestSmallestQuestion(context);
-            boolean biggest = question.getTitle().equals(context.getString(R.string.biggest));
-            assertTrue(biggest || question.getTitle().equals(context.getString(R.string.smallest)));
-            int right = number(onlyRight(question));
-            for (Object choice : question.getChoices()) {
-                // Wrong choices must be strictly below the right one for biggest and strictly
-                // above it for smallest, so a tie fails.
-                assertTrue(choice == onlyRight(question) || (biggest ? number(choice) < right : number(choice) > right));
-            }
+            checkBiggestOrSmallest(question);
             titles.add(question.getTitle());
         }
         assertEquals(2, titles.size());
+    }
+
+    /** Checks one biggest-or-smallest question, whether it was drawn alone or as a bonus. */
+    private void checkBiggestOrSmallest(Question question) {
+        boolean biggest = question.getTitle().equals(context.getString(R.string.biggest));
+        assertTrue(biggest || question.getTitle().equals(context.getString(R.string.smallest)));
+        Choice rightChoice = onlyRight(question);
+        int right = number(rightChoice);
+        for (Object choice : question.getChoices()) {
+            // Wrong choices must be strictly below the right one for biggest and strictly
+            // above it for smallest, so a tie fails.
+            assertTrue(choice == rightChoice || (biggest ? number(choice) < right : number(choice) > right));
+        }
     }
 
     @Test
@@ -78,57 +89,109 @@
         Set<String> titles = new HashSet<>();
         for (int i = 0; i < DRAWS; i++) {
             Question question = QuestionGenerator.createOddEvenQuestion(context);
-            int parity = question.getTitle().equals(context.getString(R.string.even)) ? 0 : 1;
+            checkOddEven(question);
+            titles.add(question.getTitle());
+        }
+        assertEquals(new HashSet<>(List.of(context.getString(R.string.even), context.getString(R.string.odd))), titles);
+    }
+
+    /** Checks one odd-or-even question, whether it was drawn alone or as a bonus. */
+    private void checkOddEven(Question question) {
+        boolean even = question.getTitle().equals(context.getString(R.string.even));
+        assertTrue(even || question.getTitle().equals(context.getString(R.string.odd)));
+        int parity = even ? 0 : 1;
+        Choice right = onlyRight(question);
+        for (Object choice : question.getChoices()) {
+            // Math.abs keeps the remainder at 0 or 1 for negatives: -3 % 2 is -1 in Java, but
+            // abs(-3) % 2 is 1, odd.
+            assertEquals(choice == right ? parity : 1 - parity, Math.abs(number(choice)) % 2);
+        }
+    }
+
+    @Test
+    public void equationMarksEveryOperatorGivingTheResult() {
+        Set<String> rightOperators = new HashSet<>();
+        for (int i = 0; i < DRAWS; i++) {
+            checkEquation(QuestionGenerator.createEquationQuestion(), rightOperators);
+        }
+        // Over all draws, each of the four operators must be the answer at least once.
+        assertEquals(new HashSet<>(List.of("+", "-", "*", "%")), rightOperators);
+    }
+
+    /**
+     * Checks one equation question, whether it was drawn alone or as a bonus, and adds every
+     * operator it marks right to rightOperators.
+     */
+    private static void checkEquation(Question question, Set<String> rightOperators) {
+        // The title must read as five tokens, the two operands and the result around ? and =.
+        String[] parts = question.getTitle().split(" ");
+        assertEquals(question.getTitle(), 5, parts.length);
+        assertEquals("?", parts[1]);
+        assertEquals("=", parts[3]);
+        int a = Integer.parseInt(parts[0]), b = Integer.parseInt(parts[2]), result = Integer.parseInt(parts[4]);
+        // A zero b is refused before a % b is taken. Example: 7 ? 3 = 4 marks only -, while
+        // 2 ? 2 = 4 marks both + and *.
+        assertTrue(question.getTitle(), b != 0);
+        int[] values = {a + b, a - b, a * b, a % b};
+        assertEquals(4, question.getChoices().size());
+        boolean anyRight = false;
+        for (int op = 0; op < 4; op++) {
+            Choice choice = (Choice) question.getChoices().get(op);
+            assertEquals("+-*%".substring(op, op + 1), choice.getText());
+            assertEquals(values[op] == result, choice.getCorrect());
+            if (choice.getCorrect()) {
+                anyRight = true;
+                rightOperators.add(choice.getText());
+            }
+        }
+        // An equation that no operator solves would leave the player no right answer.
+        assertTrue("no operator solves " + question.getTitle(), anyRight);
+    }
+
+    @Test
+    public void colorMarksTheNamedColor() {
+        for (int i = 0; i < DRAWS; i++) {
+            Question question = QuestionGenerator.createColorQuestion();
             Choice right = onlyRight(question);
+            // The right choice's text must equal the title.
+            assertEquals(question.getTitle(), right.getText());
+            // No wrong choice may repeat the named color, and all four names must differ, or the
+            // player could not tell the right one apart.
+            Set<String> names = new HashSet<>();
             for (Object choice : question.getChoices()) {
-                // Math.abs keeps the remainder at 0 or 1 for negatives: -3 % 2 is -1 in Java, but
-                // abs(-3) % 2 is 1, odd.
-                assertEquals(choice == right ? parity : 1 - parity, Math.abs(number(choice)) % 2);
-            }
-            titles.add(question.getTitle());
-        }
-        assertEquals(new HashSet<>(List.of(context.getString(R.string.even), context.getString(R.string.odd))), titles);
-    }
-
-    @Test
-    public void equationMarksEveryOperatorGivingTheResult() {
-        for (int i = 0; i < DRAWS; i++) {
-            Question question = QuestionGenerator.createEquationQuestion();
-            // Tokens 0, 2 and 4 are read as the two operands and the result; the other tokens are
-            // not checked.
-            String[] parts = question.getTitle().split(" ");
-            int a = Integer.parseInt(parts[0]), b = Integer.parseInt(parts[2]), result = Integer.parseInt(parts[4]);
-            // A zero b would throw on a % b. Example: 7 ? 3 = 4 marks only -, while 2 ? 2 = 4
-            // marks both + and *.
-            int[] values = {a + b, a - b, a * b, a % b};
-            assertEquals(4, question.getChoices().size());
-            for (int op = 0; op < 4; op++) {
-                Choice choice = (Choice) question.getChoices().get(op);
-                assertEquals("+-*%".substring(op, op + 1), choice.getText());
-                assertEquals(values[op] == result, choice.getCorrect());
-            }
-        }
-    }
-
-    @Test
-    public void colorMarksTheNamedColor() {
-        for (int i = 0; i < DRAWS; i++) {
-            Question question = QuestionGenerator.createColorQuestion();
-            // The right choice's text must equal the title.
-            assertEquals(question.getTitle(), onlyRight(question).getText());
+                String name = ((Choice) choice).getText();
+                assertFalse(question.getTitle(), choice != right && name.equals(question.getTitle()));
+                names.add(name);
+            }
+            assertEquals(4, names.size());
         }
     }
 
     @Test
     public void bonusQuestionsMixTheThreeKinds() {
         Set<String> kinds = new HashSet<>();
-        for (int i = 0; i < DRAWS; i++) {
-            String title = QuestionGenerator.createQuestion(context).getTitle();
+        Set<String> rightOperators = new HashSet<>();
+        for (int i = 0; i < DRAWS; i++) {
+            Question question = QuestionGenerator.createQuestion(context);
+            String title = question.getTitle();
             // All equation titles count as one kind through their ?, every other title counts by
-            // its text, and exactly five kinds must appear.
-            kinds.add(title.contains("?") ? "equation" : title);
-        }
-        assertEquals(5, kinds.size());
+            // its text. Each draw must also follow the rules of its own kind.
+            if (title.contains("?")) {
+                checkEquation(question, rightOperators);
+                kinds.add("equation");
+            } else if (title.equals(context.getString(R.string.biggest)) || title.equals(context.getString(R.string.smallest))) {
+                checkBiggestOrSmallest(question);
+                kinds.add(title);
+            } else if (title.equals(context.getString(R.string.even)) || title.equals(context.getString(R.string.odd))) {
+                checkOddEven(question);
+                kinds.add(title);
+            } else {
+                fail("unexpected bonus question: " + title);
+            }
+        }
+        // Exactly these five kinds must appear: both titles of each two-way kind and equations.
+        assertEquals(new HashSet<>(List.of(context.getString(R.string.biggest), context.getString(R.string.smallest),
+                context.getString(R.string.even), context.getString(R.string.odd), "equation")), kinds);
     }
 
     @Test(expected = Resources.NotFoundException.class)
